The parser manager can hand out a single screen or overlay descriptor when the caller already knows its id, but there is no way to find out which screens and overlays were actually loaded. Code that wants to check an id from an action before using it, list every screen, or report what a description file defined can only probe id by id and treat null as "missing". Callers should be able to ask whether a screen or overlay id exists and get the full set of loaded ids. That set must be read-only, so callers cannot change the stored descriptors through it.

Today the manager keeps two maps, mScreens and mOverlays, that the parser fills through the LoadDescriptorsCallback during prepare. The only way to read them is getScreenDescriptor(id) and getOverlay(id), which return mScreens.get(id) and mOverlays.get(id). So a caller has to know an id in advance, and the only signal for an unknown id is a null result. FunctionShowOverlay, for example, gets an overlay by id and has nothing but that null to tell it whether the id was ever defined.

That is a real gap in what this class is for. It is the single holder of everything the description produced, yet it keeps the catalogue of screens and overlays to itself. Anything that wants to validate ids from actions, walk all screens, or report what was loaded cannot do so through the manager. The maps are private, and the callback that fills them is created inside prepare, so outside code cannot get at them either.

I want two small questions answered for each kind of descriptor: does this id exist, and which ids exist. For the first I use containsKey on the held map. That is not quite the same as comparing getScreenDescriptor to null. If the parser ever mapped an id to a null value, containsKey reports true while the getter returns null. I think that distinction belongs in the javadoc rather than being papered over. For the second I return the set of keys.

How to hand out the keys needs some thought, because the file says the callbacks replace the maps whole and do not merge them. If I returned mScreens.keySet() directly, the caller would hold a view of one particular map object. A later prepare swaps in a new map, and the old view would quietly go on showing the old ids. A raw keySet view also supports remove, which would delete descriptors from the manager behind its back. Returning the map itself is worse still: it exposes the parser's own map object, which onScreensLoaded stores by reference.

So I return a snapshot: a copy of the keys wrapped with Collections.unmodifiableSet. The caller gets a set that cannot be changed and that means exactly "the ids loaded by the prepare that had run when I asked". I copy into a LinkedHashSet, not a HashSet, so the set keeps the iteration order of whatever map the parser delivered. If the parser builds its map in document order, callers see document order. If it uses a plain HashMap, which is probably what the XML parser does, the order is just that map's order, and nothing is promised beyond that. The copy costs a pass over the keys on each call. Description files hold a handful to a few dozen screens, so that is negligible, and it is far simpler than keeping a cached set in step with each replacement of the map.

The copying is identical for both maps, so I put it in one private static helper that takes a Map<String, ?> and returns the read-only set. The four public methods then stay one line each and cannot drift apart. The helper is private, so it adds nothing to the surface other files could come to depend on.

Concretely, before prepare both maps are the empty HashMaps the fields start with. So getScreenIds() gives an empty set, hasScreen("main") gives false, and getScreenDescriptor("main") still gives null as it does now. Say the parser then delivers screens keyed "main" and "detail" in a LinkedHashMap, and overlays keyed "help". After prepare, getScreenIds() gives the read-only set main, detail in that order, and hasScreen("settings") gives false. getOverlayIds() gives help, and calling add on either set throws UnsupportedOperationException. Under the present code none of this can be asked. The only move is getScreenDescriptor("settings") returning null, and nothing tells the caller which ids would have worked.

Edge cases follow from what the file does already. A null id is fine: the maps are HashMaps by default, and containsKey(null) and get(null) both just answer. If a parser ever passed null to onScreensLoaded or onOverlaysLoaded, the new methods would throw a NullPointerException. But getScreenDescriptor and getOverlay already would in that case, so I keep the behaviour consistent and do not add a guard that belongs to another change. The getters, old and new, are not synchronized while prepare is. I leave that as it is, since the new methods read the fields exactly as the existing getters do.

Nothing existing changes. getScreenDescriptor, getOverlay, getApplicationDescriptor, getLocalStorageDescription, prepare, initialize and the callback interface keep their signatures and results. AGXmlParser and InjectParser take the callback interface untouched, and the test recorder implements it untouched. DalvemexActivity and ViewFactoryManagerTest still call prepare(null) and read the application descriptor as before. The database tables are still created in onLocalStorageDescriptorLoaded exactly as now.

The change needs imports for Collections, LinkedHashSet and Set alongside the existing HashMap and Map. I also have to mend two comments. The header says the getters read the loaded values, and I extend it to say they can also list the loaded ids. The comment on the maps explains what happens before prepare and that the maps are replaced whole. It should now also say that hasScreen and hasOverlay are false and the id sets are empty before prepare, and that after a prepare the listed ids are only those that prepare loaded.

I considered a single method returning both catalogues, or one returning descriptors keyed by id as a read-only map. The first mixes two unrelated id spaces. The second duplicates what the per-id getters already do and hands out descriptor objects in bulk, which nobody has asked for. Ids plus an existence check are the smallest thing that closes the gap.

A test should go through the singleton the way ViewFactoryManagerTest does: initialize with InjectParser if nothing is loaded yet, then prepare(null). It should then assert that getScreenIds() is not empty and that every id in it resolves through getScreenDescriptor to a non-null descriptor, and the same for overlays. It should check that hasScreen agrees with membership in the set for a known id and for a made-up one. It should check that add and remove on the returned sets throw UnsupportedOperationException, and that a set taken earlier still has the same size after another call to getScreenIds, so the snapshot semantics are pinned down.

@@ -2,7 +2,8 @@
  * Process-wide holder of the chosen parser and the descriptors it produced. Calls must come in
  * this order: initialize with a parser, then prepare, which has the parser push the application
  * description, the overlay map, the screen map and the local storage description into this object
- * through a callback. The getters read those values afterwards. isAdvertScreen and prepare call
+ * through a callback. The getters read those values afterwards; besides looking up one screen or
+ * overlay by id, they can list the ids that were loaded. isAdvertScreen and prepare call
  * the parser, so both need initialize to have run first.
  */
 package com.dalvemex.data.parsermanager;
@@ -13,8 +14,11 @@
 import com.dalvemex.data.descriptors.LocalStorageDescriptionDataDesc;
 import com.dalvemex.data.descriptors.datadescriptors.OverlayDataDesc;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the parser chosen at start and the descriptors it loaded.
@@ -31,7 +35,9 @@
     private ApplicationDescriptionDataDesc mApplicationDescriptor;
     /**
      * Both maps start empty, so before prepare getOverlay and getScreenDescriptor return null
-     * instead of failing. The callbacks replace the maps whole; they are not merged.
+     * instead of failing, hasOverlay and hasScreen return false, and the id sets are empty. The
+     * callbacks replace the maps whole; they are not merged, so the ids listed after a prepare
+     * are only those that prepare loaded.
      */
     private Map<String, OverlayDataDesc> mOverlays = new HashMap<String, OverlayDataDesc>();
     private Map<String, AGScreenDataDesc> mScreens = new HashMap<String, AGScreenDataDesc>();
@@ -113,12 +119,54 @@
         return mScreens.get(id);
     }
 
+    /**
+     * Tells whether the last prepare loaded a screen with this id. Unlike a null check on
+     * getScreenDescriptor, this is also true for an id the parser mapped to null.
+     */
+    public boolean hasScreen(String id) {
+        return mScreens.containsKey(id);
+    }
+
+    /**
+     * Ids of the screens loaded by the last prepare, in the iteration order of the parser's map.
+     * The set is a read-only snapshot: it is empty before prepare and does not follow a later
+     * prepare.
+     */
+    public Set<String> getScreenIds() {
+        return copyIds(mScreens);
+    }
+
     public OverlayDataDesc getOverlay(String id) {
         return mOverlays.get(id);
     }
 
+    /**
+     * Tells whether the last prepare loaded an overlay with this id. Unlike a null check on
+     * getOverlay, this is also true for an id the parser mapped to null.
+     */
+    public boolean hasOverlay(String id) {
+        return mOverlays.containsKey(id);
+    }
+
+    /**
+     * Ids of the overlays loaded by the last prepare, in the iteration order of the parser's map.
+     * The set is a read-only snapshot: it is empty before prepare and does not follow a later
+     * prepare.
+     */
+    public Set<String> getOverlayIds() {
+        return copyIds(mOverlays);
+    }
+
     public LocalStorageDescriptionDataDesc getLocalStorageDescription() {
         return mLocalStorageDescription;
+    }
+
+    /**
+     * Copies the keys of a descriptor map into a read-only set that keeps the map's order, so
+     * callers can neither change the held map nor see it replaced under them.
+     */
+    private static Set<String> copyIds(Map<String, ?> descriptors) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(descriptors.keySet()));
     }
 
     /**
